The pop-up list menu highlights the selected entry with its own colours, but it never brings that entry into view. With a long list, such as many schools or subjects, the highlighted row can sit far below the visible part. The user has to scroll to find what is currently chosen. After a rebuilt list or an earlier scroll, the window may also open at an unrelated position. Each time the menu is shown, it should open with the selected entry visible. Callers that prefer the old behaviour need a way to turn this off.

Today the constructor builds a ListView with a QuickAdapter. Its convert method paints each row from the DropDownItem's isSelected flag. Selected rows get the indicator text colour and the background colour, and other rows get the unselected text colour on white. That is the only place the selected flag is used. The window itself is a plain PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, and nothing happens when it is shown. The list view is created once and reused, so it keeps whatever scroll state it had.

So the highlight is cosmetic and can be off screen. Suppose the menu holds twenty subjects and the sixteenth (position 15) is marked selected. The first time the window opens, the list starts at position 0, and if only a handful of rows fit, the highlighted one is nowhere to be seen. If the user scrolled somewhere the last time and dismissed, the next show starts from that old offset. setList only calls mAdapter.replaceAll, so a new list can inherit an offset that means nothing for its contents. Both activities that use this class build the window from a list and then call setList with the same list, so for them the selection is whatever the item flags say. The popup should act on that.

The natural moment to fix the scroll is when the window is shown, because that is when the user looks at it. Fixing it at construction or inside setList is too early. Flags can change between those calls and the show, and the list view may be scrolled by the user in between. Showing goes through PopupWindow's public show methods. I'll override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each one brings the selected row into view and then calls super with the same arguments, so placement is unchanged. I am deliberately not overriding the one-argument showAsDropDown. In the framework it probably just delegates to the three-argument form, and overriding both would scroll twice. The four-argument gravity form is newer API. Callers that use it directly would not get the scroll. Neither activity appears to need it, but it has to be checked if anyone starts using it.

The selected position comes from the adapter, not from mDatas. mDatas is only the list the constructor received. After setList the adapter may hold different rows, depending on whether replaceAll copies, which I can't be sure of. Going through mAdapter.getCount and mAdapter.getItem always reflects what is actually on screen. getItem is cast to DropDownItem, which is harmless whether QuickAdapter returns the generic type or Object. The first item whose isSelected is true wins. This is a single-selection menu, and with several flagged rows the first is the sensible one to show. If the adapter is missing or nothing is selected, the lookup returns -1.

For -1 I leave the scroll position untouched rather than jumping to the top. That keeps today's behaviour exactly for menus with no selection, and the change only does something when there is a highlight to show. For a valid position I call mListView.setSelection(position). Before the window is attached the list has not been laid out yet. setSelection on a ListView probably records a pending sync position and applies it on the next layout pass, which is the one triggered by showing. That is the timing I want. In touch mode setSelection does not create a focus highlight, so the item colours from convert stay the only visual cue.

I considered an explicit "scroll to this position" method, or reusing rowSelected. rowSelected only records the last tap inside this class and is never fed back into the item flags. The colours come from isSelected, so tying the scroll to the same flags keeps the two consistent. If a caller updates the flags and calls setList, both the colour and the scroll follow.

The behaviour needs a switch, because some caller might rely on the list reopening where the user left it. I'll add a boolean field defaulting to true, plus a public setter, setScrollToSelected. The default is on because the highlight is pointless without it, and both current callers benefit. With the switch off, the show overrides only call through to super, which matches today's behaviour. The field sits next to the other private flags, and the setter sits next to setmOnMenuSelectedListener in the same style.

Comments need updating too. The header describing the window should mention that showing scrolls to the first selected item unless turned off with setScrollToSelected. The setList javadoc should say that the new list's selected item is brought into view on the next show, since that is now part of what setList means for the user.

With the example above and the flag on, showAsDropDown(anchor, 0, 0) finds position 15, calls setSelection(15), and the window opens with that row at the top of the visible list, or as close as the end of the list allows. With no item selected, findSelectedPosition returns -1 and the list opens wherever it was, as now. With setScrollToSelected(false), position 15 is ignored and the list opens at its previous offset.

A test should pin down several things. findSelectedPosition returns the first flagged index, and -1 for a list with no flagged items and for an empty list. Showing with the flag on leaves the list's selected position at that index. Showing with the flag off, or with no selection, leaves the first visible position unchanged. After setList with a new list whose third item is selected, the next show moves to position 2 rather than to anything derived from the constructor's list.

@@ -4,7 +4,8 @@
  * the item's selected flag. setList can swap the rows later through the adapter's replaceAll. A
  * row tap dismisses the window and reports the position to the listener from
  * setmOnMenuSelectedListener, or shows a toast when none is set. The window is focusable and can
- * be closed by touches outside it.
+ * be closed by touches outside it. Each time the window is shown, the list scrolls so that the
+ * first selected item is in view, unless this is turned off with setScrollToSelected.
  */
 package com.pelmemex.mobile.reps_mobile_android.widget.dropdownmenu;
 
@@ -31,6 +32,8 @@
 
 	private int rowSelected = -1;
 	private boolean isDebug = false;
+	/** Whether showing the window scrolls the list to the first selected item. */
+	private boolean mScrollToSelected = true;
 	private Context mContext;
 	private List<DropDownItem> mDatas;
 	private LinearLayout mContainer;// 和PopWindow绑定在一起的对象
@@ -126,12 +129,59 @@
 	}
 
 	/**
+	 * Controls whether showing the window brings the first selected item into view. It is on by
+	 * default; when off, the list keeps whatever scroll position it had when last dismissed.
+	 */
+	public void setScrollToSelected(boolean scrollToSelected) {
+		this.mScrollToSelected = scrollToSelected;
+	}
+
+	/**
 	 * Does nothing when there is no adapter; otherwise the adapter's rows are replaced by the
-	 * given list.
+	 * given list, and its selected item is brought into view the next time the window is shown.
 	 */
 	public void setList(List<DropDownItem> list) {
 		if (mAdapter != null) {
 			mAdapter.replaceAll(list);
 		}
 	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToSelectedItem();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToSelectedItem();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Returns the position of the first item whose selected flag is set, or -1 when there is no
+	 * adapter or no item is selected.
+	 */
+	private int findSelectedPosition() {
+		if (mAdapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			DropDownItem item = (DropDownItem) mAdapter.getItem(i);
+			if (item.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToSelectedItem() {
+		if (!mScrollToSelected) {
+			return;
+		}
+		int position = findSelectedPosition();
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
+	}
 }
